The bookmark tree renderer always draws a page or pages icon beside each row whenever the tree has any bookmarks. Nothing lets a tree show plain title text instead. Add an option to switch the icons off, keeping today's icon behaviour as the default.

Today the renderer always picks an icon for each row: PDF_PAGE_ICON for leaf nodes and PDF_PAGES_ICON for branches. It clears that icon only when the tree's root is null or has no children, which is what the outlineSize check records. No setting affects this. Any tree that uses this renderer therefore gets icons as soon as it holds at least one bookmark. The viewer creates two separate instances, one for the bookmark tree and one for the hidden bookmark tree, so each tree could have its own setting.

I want a per-instance flag, not a global or static switch, because of those two separate instances. I will add a boolean constructor argument for the common case of fixing the choice at creation time. A setter and getter will allow changing it later, since each call to getTreeCellRendererComponent sets every property again anyway. The existing no-argument constructor will delegate with true, so both current call sites keep compiling and keep the same icons. I will apply the flag in the existing condition that already nulls the icon rather than writing a second branch. That keeps one place that decides whether setIcon gets null. Putting !showIcons first does not skip the root-children scan, which runs before the condition.

Nothing else in rendering changes: text, tooltip, background and the selection colours stay as they are. The header comment says icons appear only when the root exists and has a child. That is still a necessary condition, so it stays true. A test should cover three cases: a default-constructed renderer still returns an icon for a leaf in a populated tree; a renderer built with false, or switched off through the setter, returns a null icon for both leaves and branches; and an empty root still gives a null icon whatever the flag says.

Example: take a root with two bookmark children and render one leaf row. The current code sets PDF_PAGE_ICON. With the new code and the default constructor, it still sets PDF_PAGE_ICON. With showIcons false, it sets null, and the text and tooltip are still the bookmark's title.

@@ -25,11 +25,33 @@
 
 public class PageTreeCellRenderer extends StringCellRenderer implements TreeCellRenderer
 {
+    // Whether leaf and branch rows get their page icons at all.
+    private boolean showIcons = true;
+
     public PageTreeCellRenderer()
+    {
+        this( true );
+    }
+
+
+    public PageTreeCellRenderer( boolean showIcons )
     {
         super();
         setAlignment( 10 );
         setInsets( new Insets( 2, 0, 2, 2 ) );
+        this.showIcons = showIcons;
+    }
+
+
+    public void setShowIcons( boolean showIcons )
+    {
+        this.showIcons = showIcons;
+    }
+
+
+    public boolean isShowIcons()
+    {
+        return showIcons;
     }
 
 
@@ -63,7 +85,8 @@
             }
         }
 
-        if( ( nodeRoot == null ) || ( outlineSize == 0 ) )
+        // Icons are dropped when switched off or when the tree has no bookmarks.
+        if( !showIcons || ( nodeRoot == null ) || ( outlineSize == 0 ) )
             imgI = null;
 
         setIcon( imgI );
